Both request methods in ContactLists attach a one-shot listener to the pending response in an awkward way. A one-element array lets the lambda find and remove itself, the single result is wrapped in another one-element array just to call addAll, and the whole block is copied between contactList and stnmtContactList. The result is hard to read, and the two copies can drift apart. I want the one-shot behaviour written plainly and in one place. Callers must see exactly what they get today: an empty list that receives one entry when the server answers.

Today each request method calls into ContactService to start a call and gets back a GluonObservableObject<String>. It creates an empty ObservableList<ContactList> and attaches a ChangeListener<String> to the response object. When the value changes, the listener checks the new string with ContactUtils.checkStringJson. If the check passes, it adds the converted data. If not, it adds a blank ContactList. Then it removes itself from g. The empty list goes back to the caller right away, and the entry shows up later. The controllers that call contactList keep the returned list and observe it, so that contract has to stay as it is.

The awkwardness comes from one Java rule: a lambda cannot refer to itself. To get around it, the code declares a ChangeListener<String>[] self array, which needs an unchecked generic array creation and a @SuppressWarnings. It assigns the lambda to self[0] and the field in one chained expression, then reads self[0] inside the body to call g.removeListener. There is even a comment explaining why the slot is filled before addListener runs. The whole construction exists only because the lambda has no this that points to the listener.

The second oddity is in the success branch. It builds ContactList[] n = new ContactList[1], stores the converted data in n[0], and calls o.addAll(n). That is a long way of writing o.add(...) with one element. Both add and addAll on the list from FXCollections.observableArrayList accept the single element, including a null one if convertContactLists(nv).getData() ever returns null. So using add changes nothing observable: one element is added, and list listeners get one added change either way.

The third problem is duplication. stnmtContactList repeats the same fifteen or so lines with only the service call changed. Any later fix to the one-shot logic would have to be made twice, and the second copy has already lost the comments that explain the first.

The clearest idiom for a listener that must remove itself is an anonymous ChangeListener<String> class. Inside its changed method, this is the listener, so g.removeListener(this) works directly. No holder array, no unchecked cast, and no ordering comment are needed. I prefer this to another option the code seems to suggest, which is keeping the lambda and removing it through the changeListenerContactList field. That field is overwritten on every call, so if two requests are in flight on the same instance, the first response would remove the wrong listener. That is exactly the kind of trap the self array was built to avoid. An anonymous class avoids it without any shared state.

To remove the duplication, I move the list creation, the listener, the addListener call and the return into one private helper that takes the GluonObservableObject<String>. Each public method then starts its service call and returns the helper's result. The public signatures, parameter order and return types stay the same. ContactUtils and the three controllers only construct ContactLists and call contactList, and those calls still compile unchanged.

A few details have to come along. The anonymous class's changed method takes an ObservableValue<? extends String> parameter, so ObservableValue needs an import next to the existing ChangeListener import. The changeListenerContactList field still gets the listener from the most recent call. Its comment says exactly that, and that stays true, so I leave the field and its comment alone even though this class reads it only to pass it to addListener. The empty stateProperty listener does nothing, but it is in both methods today. I keep one copy in the helper so the attach sequence on g stays the same rather than quietly dropping it here. The comment in contactList saying the list is returned while still empty stays above the return, and the comments that explained the self array go away with it.

Take a response whose string passes checkStringJson. Today the listener fires once, puts the converted data into n[0], adds one element through addAll, and removes self[0] from g. After the change, the listener fires once, adds the same converted data through add, and removes this from g. In both cases the list holds one element, the parsed ContactList, and g has no change listener left from this call.

Now take a response that fails the check, such as an error body that is not valid JSON. Today o gets one new ContactList() and the listener detaches. After the change, o gets one new ContactList() and the listener detaches. If g later changes value again, neither version adds a second entry, because the listener is already gone.

Edge cases stay the same. If the value never changes, the list stays empty in both versions. The listener runs on whatever thread the response object notifies on, which the change does not touch. Two calls on the same ContactLists instance each get their own list and their own listener, and each listener removes only itself. That was true with the self array and stays true with this. Only the field ends up holding the later listener, as before.

A test should pin down the contract rather than the internals. Set a JSON-valid string on a stubbed response object and check that the list gains exactly one element equal to the converted data. Set an invalid string and check for exactly one blank ContactList. Set a second value afterwards and check that the size stays at one. The same three checks should run against both contactList and stnmtContactList, which guards against the helper being wired to only one of them.

Altogether this adds one import, rewrites the contactList body, rewrites the stnmtContactList body, and adds the helper with a short comment saying what it guarantees. Every piece serves the same goal: replacing the self-referencing array trick and the single-element array wrapper with plain Java idioms, kept in one place.

@@ -15,6 +15,7 @@
 import com.dorrira.modelcontact.service.ContactService;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -66,28 +67,7 @@
         GluonObservableObject<String> g = contactService.contactList(url, userName, passWord, code, org, name, orderType, pageIndex,
                 pageSize, orderName, isAsc, sessionId);
         // Returned while still empty; entries appear only once the listener runs.
-        ObservableList<ContactList> o = FXCollections.observableArrayList();
-        // Adds the parsed response (or an empty entry) once, then detaches itself
-        @SuppressWarnings("unchecked") ChangeListener<String>[] self = new ChangeListener[1];
-        // A lambda cannot refer to itself, so the one-element self array is filled here and read
-        // inside the body to remove this same listener.
-        changeListenerContactList = self[0] = (obs, ov, nv) -> {
-            // Either branch adds exactly one element, so a fired listener leaves one entry: the
-            // parsed data or a blank ContactList.
-            if(ContactUtils.checkStringJson(nv)){
-                ContactList[] n = new ContactList[1];
-                n[0] = ContactUtils.convertContactLists(nv).getData();
-                o.addAll(n);
-            }else {
-                o.add(new ContactList());
-            }
-            g.removeListener(self[0]);
-        };
-        // Added only after self[0] is set, so the body never finds an empty slot when it removes
-        // itself.
-        g.addListener(changeListenerContactList);
-        g.stateProperty().addListener((obs, ov, nv) -> {});
-        return o;
+        return fillOnce(g);
     }
 
     public ObservableList<ContactList> stnmtContactList(String url, String userName, String passWord,
@@ -95,17 +75,26 @@
                                                         String sortCol, boolean isAsc, String sessionId) {
         GluonObservableObject<String> g = contactService.stnmtContactList(url, userName, passWord, searchText, orgCode,
                 pageIndex, pageSize, sortCol, isAsc, sessionId);
+        return fillOnce(g);
+    }
+
+    /**
+     * Returns an empty list that receives exactly one entry when g first changes: the parsed data
+     * when the response passes ContactUtils.checkStringJson, otherwise a blank ContactList. The
+     * listener removes itself through this, so later changes of g add nothing.
+     */
+    private ObservableList<ContactList> fillOnce(GluonObservableObject<String> g) {
         ObservableList<ContactList> o = FXCollections.observableArrayList();
-        @SuppressWarnings("unchecked") ChangeListener<String>[] self = new ChangeListener[1];
-        changeListenerContactList = self[0] = (obs, ov, nv) -> {
-            if(ContactUtils.checkStringJson(nv)){
-                ContactList[] n = new ContactList[1];
-                n[0] = ContactUtils.convertContactLists(nv).getData();
-                o.addAll(n);
-            }else {
-                o.add(new ContactList());
+        changeListenerContactList = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
+                if(ContactUtils.checkStringJson(nv)){
+                    o.add(ContactUtils.convertContactLists(nv).getData());
+                }else {
+                    o.add(new ContactList());
+                }
+                g.removeListener(this);
             }
-            g.removeListener(self[0]);
         };
         g.addListener(changeListenerContactList);
         g.stateProperty().addListener((obs, ov, nv) -> {});
